When a user taps a menu row that carries a red dot, looks at the screen and comes back, the dot can still be there. The row handles the tap itself, and the code that builds the list has no way to learn which entry was opened. Let that code optionally be told, with the item, when a tap has led to the entry's own screen, and let it decide whether the dot on that row goes away at once. A detour to login, the error toast and unknown type codes must not count. Rows created as today must behave as they do now.

The holder decides about the red dot in one spot: during bind, `item.isEnabled()` makes `redDotView` visible, and otherwise it is not shown. The tap is handled separately, in a switch on the item's type that posts a fragment for the matching code. Nothing connects the two. After a tap the dot stays exactly as bind left it, and it only changes if somebody changes the item and binds the row again.

The party that could change the item is the adapter, since it creates the holder and calls bind with the item and `item.user`. But the constructor takes only a view and a `ReferrerTracker`, and the click listener is installed inside the holder, so the adapter gets no signal. Setting its own click listener on the same view would replace the one that opens the screens. What is missing is a way out of the holder that says this entry has been opened.

One tempting shortcut is to hide the dot in the holder on every tap. I don't want that, for two reasons. It would change what existing rows do, and it would not last: the next bind reads `isEnabled()` again and brings the dot back, which looks like a glitch. The holder also should not write to the item, because whether an entry has been seen is the list owner's state, and probably has to be stored somewhere beyond this row.

So I add a nested interface, `OnMenuItemOpenListener`, with one method that receives the tapped item and returns a boolean. Returning true means that the owner has dealt with the item and the dot on this row can go now; returning false leaves the view alone. The return value saves the owner from rebinding the row just to remove a dot, and it leaves the decision with the side that knows whether the seen state was recorded.

The listener comes in through a second constructor with three arguments. The present one stays, with the same signature, and delegates with null. The adapter calls `new MenuViewHolder(` with today's arguments and keeps compiling, and with a null listener the new check after the switch does nothing. I prefer this to another parameter on bind, because the listener belongs to the list and not to a single row, just as the tracker does.

The important part is what counts as opened. For code 6 a signed-out user is sent to `LoginFragment` and never reaches the redeem screen. If that counted, the dot would disappear before the user had seen what it pointed at. The same holds for the branch where `expert.getSettings()` is null: it only shows the "参数错误" toast, and no screen is posted. A type code without a case does nothing at all, so it must not be reported either.

I express these three by leaving `onClicked` early. The login branch and the toast branch return after doing their work, and a new default case returns straight away. Every other path breaks out of the switch and arrives at the single notification below it. The alternative is a local flag that each exception has to clear, which needs a declaration far above the places that use it. A notification call inside every case would be worse still, since a new menu code could easily forget it. With early returns a new code is reported by default, and only a detour needs a thought. Nothing else follows the switch in `onClicked`, so returning there is the same as breaking for rows without a listener.

Take an item of type 13 with `isEnabled()` true. Today bind shows the dot, the tap posts `AboutFragment`, and the dot is still visible when the user returns, with nobody informed. With a listener that returns true, the tap posts the same fragment, the listener receives that very item, and `redDotView` becomes `GONE`. With a listener that returns false, or with the two-argument constructor, the dot stays visible as it does today.

Now take an item of type 6, also with a dot, while `isLoggedIn()` is false. The present lines post `LoginFragment`, and the new lines post it too, but then return, so the listener stays silent and the dot remains. After signing in, the user taps again, `RedeemFragment` is posted, the switch is left through its break, and only this second tap is reported. Type 9 with null settings behaves in the same spirit: the toast appears, and neither the listener nor the dot is touched.

Order and recycling deserve a look. The listener is called after the fragment has been posted, so a slow or failing owner cannot keep the screen from opening. The item it gets is the one captured by that bind, so a recycled holder reports the entry it currently displays. If the owner answers true but leaves `isEnabled()` true, the next bind shows the dot again. I state that in the interface's documentation so that nobody takes the return value for something permanent. If the owner asks for a rebind from inside the callback, hiding the dot early is harmless, because bind sets the visibility either way.

The comment above the dot says that it follows `isEnabled`, and that is no longer the whole truth once a tap can hide it. I reword it to speak of the time of binding and to mention the tap. The constructor parameter is marked `@Nullable`, which needs one more import from the same annotation package that already supplies `NonNull`. The adapter still has to pass a listener and keep the seen state before users notice anything; that is a separate step, and how it stores the state still has to be worked out there.

A test should pin down the boundary more than the plain case. A tap on type 13 calls the listener once with the bound item, and the dot is gone for true and still visible for false. Type 6 signed out, type 9 with null settings and an unlisted code such as 99 must not call it and must leave the dot alone. A holder built with two arguments should keep its dot after a tap on type 13. Finally, binding an item that is still enabled after a true answer should show the dot again, since that is the documented contract.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,25 @@
  */
 public final class MenuViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * Told when a tap on an entry has led to that entry's own screen, so that the owner of the
+     * menu list can keep track of the entries the user has looked at.
+     */
+    public interface OnMenuItemOpenListener {
+
+        /**
+         * Called during the tap, after the screen has been posted. It is not called when the user
+         * is sent to login instead, when the tap only shows an error toast, or when the item's
+         * type code is unknown.
+         *
+         * @param item the tapped entry, the same object that was passed to bind
+         * @return true to hide the red dot of the tapped row at once, false to leave it as it is.
+         * The next bind follows item.isEnabled() again, so the owner has to update the item for
+         * the dot to stay away.
+         */
+        boolean onMenuItemOpened(@NonNull MyFantaAdapter.MyFantaItem item);
+    }
+
     private final ImageView iconView;
     private final TextView titleView;
     private final ImageView redDotView;
@@ -56,10 +76,28 @@
      * Supplied by the constructor's caller and handed to ExposureEvents on every bind.
      */
     private final ReferrerTracker tracker;
-
+    /**
+     * Null when the creator of this holder does not care which entries are opened.
+     */
+    @Nullable
+    private final OnMenuItemOpenListener openListener;
+
+    /**
+     * Creates a holder that reports opened entries to nobody; a tap never changes the red dot.
+     */
     public MenuViewHolder(View itemView, ReferrerTracker tracker) {
+        this(itemView, tracker, null);
+    }
+
+    /**
+     * Creates a holder that reports each opened entry to openListener, which also decides whether
+     * the red dot of the tapped row disappears.
+     */
+    public MenuViewHolder(View itemView, ReferrerTracker tracker,
+                          @Nullable OnMenuItemOpenListener openListener) {
         super(itemView);
         this.tracker = tracker;
+        this.openListener = openListener;
         iconView = (ImageView) findView(R.id.image_view_item_icon);
         titleView = (TextView) findView(R.id.text_view_item_name);
         redDotView = (ImageView) findView(R.id.image_view_red_dot);
@@ -83,8 +121,8 @@
             remarkView.setVisibility(View.GONE);
         }
 
-        // The red dot follows isEnabled, not isBadge, so a row can show both the remark and the
-        // dot.
+        // On bind the red dot follows isEnabled, not isBadge, so a row can show both the remark
+        // and the dot. Between binds a tap may hide it, if openListener asks for that.
         if (item.isEnabled()) { //红点
             redDotView.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +180,9 @@
                             RedeemFragment.newInstance().postEventWithoutContext();
                         } else {
                             LoginFragment.newInstance((String) null).postEventWithoutContext();
+                            // The user has not seen the redeem screen yet, so the entry does not
+                            // count as opened.
+                            return;
                         }
                         break;
                     case 7:
@@ -156,6 +197,8 @@
                         ExpertSettings expertSettings = expert.getSettings();
                         if (expertSettings == null) {
                             Toast.makeText(itemView.getContext(), "参数错误", Toast.LENGTH_SHORT).show();
+                            // No screen was posted, so there is nothing to report.
+                            return;
                         } else if (BooleanUtils.valueOrFalse(
                                 expertSettings.getIsIdentification())) {
                             // An identified expert goes to qualification verification with false;
@@ -180,6 +223,15 @@
                     case 13:
                         AboutFragment.newInstance().postEventWithoutContext();
                         break;
+                    default:
+                        // An unknown code opens nothing and is not reported.
+                        return;
+                }
+
+                // Only taps that posted the entry's own screen get here; every detour above
+                // returns early.
+                if (openListener != null && openListener.onMenuItemOpened(item)) {
+                    redDotView.setVisibility(View.GONE);
                 }
             }
         });
